When a test built on this base class fails for a reason outside its own assertions, the failure rarely says why. A wait that runs out reports only that a condition was not met. A stats server that cannot start gives a null pointer or a nonsense address, and one that answers with an error loses its explanation. A renamed SDK field is reported by its bare name. Each of these failures should say what was found instead, and a server that announces no port should fail at first use. Tests that pass against a working server must behave as before.

Four helpers here meet the world outside the test: `await`, `serverEvents`, `static` and the lazy `serverUrl`. In each, the information that would explain a failure is at hand when things go wrong, and the present lines drop it. I want the messages to carry it, without changing what a healthy run gets.

The worst case is `serverUrl`. It reads one line from the node process, strips "listening on " and puts whatever remains after "http://127.0.0.1:". If the process ends without printing anything, `readLine` gives null and `removePrefix` throws a bare null pointer exception. If it prints something else, there is no failure at all at that point, because `removePrefix` returns a line without the prefix unchanged.

That second case is easy to reach, since the process is started with `redirectErrorStream(true)` and a crash trace arrives on the same stream. Take a first line of `node:internal/modules/cjs/loader:1080`. Today the result is `http://127.0.0.1:node:internal/modules/cjs/loader:1080`, which the lazy value then keeps for the rest of the run. With the new lines `toIntOrNull` gives null for that text and the start fails there and then. A first line of `listening on 41873` gives `http://127.0.0.1:41873` both before and after.

The first line of a node trace is usually the least useful one, with the actual error further down, so I want the rest of the output too. Reading to the end of the stream is only safe once the process has exited; a server that printed a warning and kept running would block the read for ever. So `startFailure` waits up to five seconds for an exit, reads the remainder only if it came, and otherwise reports the first line alone. The read has to come before `process.destroy()`, because destroying a process can close its streams.

A lazy value whose initialiser throws is not stored, so the next test that asks for `serverUrl` tries again. That already holds for the null case, and I accept it: a crashed node exits quickly, and only a live process with an unexpected first line costs the full wait each time. The shutdown hook is registered before the port is read, so a repeated attempt leaves one more hook that destroys an already finished process, which is harmless. The noticeable difference is that a test which only needed some address, and never a live server, now fails when the server did not start. I think that is right, as such a run is not testing what it claims to.

For `await` the present message is the fixed text "condition not met in time". The condition is an opaque lambda, so the helper cannot say which part of it was false, but it can say what the SDK had reached. `describeState` gives the SDK state, the keys of the stored events and the names of the Firebase events. A test waiting on `storedEvents().size == 1` would then show at once whether the list was empty or held two entries, which point to quite different faults.

I considered giving `await` a description parameter, so each caller could name what it waits for. One of the test classes extending this base is written in Java, though, and Kotlin default arguments do not help Java callers, so a changed signature could break it. Every existing call would also need touching before it gained anything. Reporting the state from inside leaves the signature alone and improves every wait together.

Building that report can itself fail, for instance if the database is what broke. An exception there would replace the timeout with something misleading, so `describeState` catches it and writes "unreadable" with the exception in place of the keys. One limit remains: the state is read after the last sleep, up to about 25 ms after the last check, so in a rare race the message may show a state that would have passed. I leave the polling itself unchanged, including that an exception thrown by the condition ends the wait immediately.

`serverEvents` uses `readText` on a `URL`, and for an error answer that throws without the body the server sent. Going through `HttpURLConnection` lets me read the status first and, from 400 upwards, put it and the error body into an `IOException`. For a 500 with the body `bad store`, the message becomes "stats server answered 500 to GET /events: bad store". Answers below 400 are still read as text, in the same UTF-8 default. I stay with `IOException` because the failures thrown today belong to that family as well.

The other gap there is an upload stored without an event object. `getJSONObject("event")` then says that the key has no value, but not which upload it was or what it did contain. With `optJSONObject` and an explicit failure the message gives the index and the whole upload. The type changes from a JSON exception to an assertion error, which suits a helper whose only job is to serve assertions. Uploads that do hold an event come back in the same order as before.

`static` looks up a declared field by a string, so a rename in the SDK breaks it at run time, not at compile time. The `NoSuchFieldException` carries only the field name, which means little for something like a database field that several classes might have. The new failure names the class and points to `resetSdk`, which is probably the only place that relies on it. I also check that the field is static: one that became an instance field would be found, and then fail with a null pointer once someone reads it with a null receiver.

To pin this down I would try each failure by hand: a wait on a condition that is always false, a wrong script name for node, and a misspelt field name. In each the message should name the cause without a debugger. A permanent check could assert that a timed out `await` throws an assertion error containing the stored event keys, though it would cost about five seconds per run, so I would not add it now. The existing test classes should compile untouched, since no signature they call changes.

@@ -2,7 +2,8 @@
  * Each test starts from resetSdk and usually calls initialise, which points the SDK at the server
  * from serverUrl through meta-data and records every Firebase event into firebaseEvents.
  * Background results are read with storedEvents, db and serverEvents, and await polls for them
- * while running the main looper.
+ * while running the main looper. When a wait runs out, or the server can't be started or read,
+ * the failure says what was found instead.
  */
 package com.pelririx.android.stats
 
@@ -15,7 +16,13 @@
 import app.stats.network.RequestState
 import com.pelririx.android.stats.events.Event
 import com.pelririx.android.stats.lifecycle.PelririxActivityLifecycleTracker
+import java.io.BufferedReader
+import java.io.IOException
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -83,7 +90,10 @@
 
     fun <T> db(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Waits for the SDK's background work, running the main looper meanwhile. */
+    /**
+     * Waits for the SDK's background work, running the main looper meanwhile. If the condition
+     * never holds, the failure gives the SDK state and the events stored and received by then.
+     */
     fun await(condition: () -> Boolean) {
         // Up to 200 rounds with 25 ms sleeps, about five seconds, before failing.
         repeat(200) {
@@ -93,17 +103,53 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met in time")
+        fail("condition not met in time; ${describeState()}")
+    }
+
+    /** How far the SDK has got, for the message of a wait that ran out. */
+    private fun describeState(): String {
+        // Reading the events can itself fail, and that must not hide the timeout.
+        val stored = try {
+            storedEvents().map { it.key }.toString()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        return "SDK state ${PelririxStats.sdkState}, stored events $stored, Firebase events $allFirebaseNames"
     }
 
     /** The events the stand-in server has stored. */
     fun serverEvents(): List<JSONObject> {
         // The server lists each stored upload with the event under "event".
-        val stored = JSONArray(URL("$serverUrl/events").readText())
-        return (0 until stored.length()).map { stored.getJSONObject(it).getJSONObject("event") }
+        val stored = JSONArray(readFromServer("/events"))
+        return (0 until stored.length()).map {
+            val upload = stored.getJSONObject(it)
+            upload.optJSONObject("event") ?: throw AssertionError("stored upload $it has no event object: $upload")
+        }
     }
 
-    private fun static(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+    /** Reads a page of the stand-in server; an error answer fails with its status and body. */
+    private fun readFromServer(path: String): String {
+        val connection = URL("$serverUrl$path").openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("stats server answered $status to GET $path: $body")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** The private static of that name; fails with the class and the field if the SDK has changed. */
+    private fun static(owner: Class<*>, name: String): Field {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${owner.simpleName} has no field \"$name\"; resetSdk has to follow the SDK", e)
+        }
+        if (!Modifier.isStatic(field.modifiers)) {
+            throw AssertionError("${owner.simpleName}.$name is not static; resetSdk has to follow the SDK")
+        }
+        return field.apply { isAccessible = true }
+    }
 
     companion object {
         /** The stats server stand-in, started once for the whole run. */
@@ -114,9 +160,24 @@
                 .redirectErrorStream(true).start()
             // The shutdown hook stops the node process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            // The server's first output line announces its port after "listening on ".
-            val port = process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+            // The server's first output line announces its port after "listening on ". Errors come
+            // on the same stream, so a server that fails to start prints its trace there instead.
+            val output = process.inputStream.bufferedReader()
+            val firstLine: String? = output.readLine()
+            val port = firstLine?.removePrefix("listening on ")?.toIntOrNull()
+                ?: error(startFailure(process, firstLine, output))
             "http://127.0.0.1:$port"
+        }
+
+        /** Says how a server that announced no port ended, and what it printed. */
+        private fun startFailure(process: Process, firstLine: String?, output: BufferedReader): String {
+            // The output ends only when the process does, so the rest is read only after an exit;
+            // of a server still running after five seconds, just the first line is given.
+            val exited = process.waitFor(5, TimeUnit.SECONDS)
+            val printed = listOfNotNull(firstLine, if (exited) output.readText() else null).joinToString("\n")
+            val ending = if (exited) "exited with ${process.exitValue()}" else "kept running"
+            process.destroy()
+            return "the stats server announced no port and $ending; it printed:\n$printed"
         }
     }
 }
